The GIF list loads only once, when the screen opens. If there is no connection at that moment, or the reply cannot be read, the user gets a toast and an empty or stale list, and the only way to try again is to leave and reopen the screen. Add a refresh action to the toolbar menu that reloads the list in place.

Today the list request is started in exactly one spot: at the end of onCreate, an isNetworkAvailable check either executes a new GifFetchTask with mainId and menuId or shows the "No Internet Connection.." toast. onOptionsItemSelected only handles android.R.id.home. So a user who opens the screen offline sees the toast and an empty list. The list stays empty even after the connection comes back. Nothing on the screen can trigger the request again.

The smallest fix is to move that check into one private method, loadGifs, so both onCreate and a new menu entry call the same code. The entry is added in code with menu.add in onCreateOptionsMenu rather than through a new menu resource. That way the feature needs nothing outside this class beyond the android.view.Menu import. Its id is a static final int set to Menu.FIRST, which is a compile-time constant and can therefore be used as a switch case next to android.R.id.home. I considered retrying automatically after a failure, but that would call the server again without the user asking and could loop while offline. An explicit action is safer.

Repeating the request fits the rest of the class well, which I checked. showGifs builds fresh gifs and items lists, sets a new adapter, and then re-runs insertAdmobAds or insertNativeAds when admobAds or nativeAds already holds adCount ads. So a refreshed list gets the same ads spliced in again, and the ads are not requested a second time. If the refreshed reply fails to parse, showGifs only shows the toast and leaves the current adapter alone, so the previous list stays up. The progress dialog is non-cancelable, so while one fetch is running the menu cannot be reached and two tasks cannot overlap. The toast text and the request parameters stay exactly as they are, and the onCreate comment about the empty list is updated to mention the refresh entry.

For example, suppose the screen opens with no network. Today the user gets the toast, an empty list, and no recovery. With the new entry, they reconnect and tap Refresh. The task posts txtalbum and txtsong again. If the reply holds 30 entries and three AdLoader ads arrived earlier, items ends up with 36 entries, as in the windows described for insertAdmobAds. If the user taps Refresh while still offline, the same toast appears and the list is unchanged.

A Robolectric test should check that the options menu contains the refresh item. It should also check that selecting the item with no active network shows the toast and returns true, and that android.R.id.home still finishes the activity. The existing setup through the feed intent should keep working unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -237,15 +238,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a connection only a toast appears and the list stays empty, while the ad
-        // requests started above still run.
+        // Without a connection only a toast appears and the list stays empty until the refresh
+        // menu entry is used, while the ad requests started above still run.
+        loadGifs();
+
+
+    }
+
+    /**
+     * Starts the list request when a network is present, or shows a toast and leaves the current
+     * list as it is. Used on creation and again from the refresh menu entry.
+     */
+    private void loadGifs() {
         if (isNetworkAvailable()) {
             new GifFetchTask().execute(new String[]{mainId, menuId});
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -253,6 +270,10 @@
         boolean result;
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                loadGifs();
+                result = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 result = true;
